The LockJobParams tag is written without escaping four of its eight attribute values: JobRootID, JobID, LockMode and LockType. If any of them holds a double quote, an ampersand or an angle bracket, the output is malformed XML that the receiving side will reject or misread. The other four attributes are already escaped. All eight should be treated the same way: on output, every value is escaped so the tag is always well-formed, and on input every value is normalized the same way. Ordinary IDs and modes should produce exactly the same text as today.

This class turns a LockJobParams element into eight string fields and back into one self-closing tag. On the way in, setAttribute matches the attribute name and stores the value. On the way out, makeTextDocument appends Name="value" for every field that is not null. UserID, UserPwd, UserHost and Operation are handled in pairs: toNormalString when they are read and toXMLString when they are written. JobRootID, JobID, LockMode and LockType get neither. They are stored as they arrive and concatenated straight into the quoted attribute. A comment inside makeTextDocument states this outright: their stored text is written unchanged.

That is the weakness. The value sits between double quotes, so any character that has meaning there breaks the document. With JobID set to 7"x, the current output contains JobID="7"x". The attribute ends after 7, and x" is left dangling in the tag. An ampersand on its own, such as a LockType of A&B, is not well-formed either, and a < inside a value is illegal in an attribute. The setters are public and take any string, so a caller can store such a value directly. Even in the parsing path, a DOM parser has probably already unescaped &quot; or &amp; by the time the value reaches setAttribute. Writing it back out unescaped therefore turns a document that parsed fine into one that does not.

The file already has the right tool for this, and it already uses it for half the fields. I do not want to write a separate escaping routine or a character check for the IDs. toXMLString is the method this class relies on for attribute text, so the four remaining values should go through it as well. Then the output path has a single rule: every non-null value is written escaped.

I also want the parsing side to match. In this class, toNormalString on input and toXMLString on output appear together. Every field that is escaped on the way out is normalized on the way in. If I add escaping on output but leave the four IDs and modes raw on input, a parse-then-write round trip for those fields would go through a different pair of transformations than for UserID. Any difference between the two groups would show up only for the fields nobody looks at closely. So the four setAttribute branches for JobRootID, JobID, LockMode and LockType will pass the value through toNormalString, exactly like the other four. For plain IDs and mode words, toNormalString probably returns the text unchanged, as it does for a typical user name today. I still have to check this against its implementation in the base class before relying on it.

The other approach the code suggests is to reject special characters in the IDs and modes instead of escaping them. That would need a new error path. It would also treat the same character differently depending on which attribute holds it, because UserID already accepts and escapes it. Escaping keeps the data and matches the existing behaviour, so I prefer it.

For ordinary input the output must stay identical. JobID "7" and LockMode "Exclusive" should still give <LockJobParams JobID="7" LockMode="Exclusive"/> followed by a newline. That holds as long as toXMLString leaves digits and letters alone, which it must already do for UserID values. For the bad input, JobID 7"x becomes JobID="7&quot;x" or whichever quote entity toXMLString produces. LockType A&B becomes LockType="A&amp;B". In both cases the resulting tag parses and yields the original value again.

Null handling does not change. Each field is still checked against null before anything is appended, so toXMLString is never called with null from makeTextDocument. After clear the output is still just <LockJobParams/> and a newline. An empty string still writes Name="", because escaping an empty string gives an empty string. The order of attributes, the leading space and the self-closing "/>\n" all stay as they are.

Some comments become false and need fixing. The file header says the IDs, LockMode and LockType are "kept as given" on parse, and that only UserID, UserPwd, UserHost and Operation are escaped. The inline comment next to JobRootID says those four are written unchanged. Both will be rewritten to describe the uniform treatment. I will also add a sentence to the makeTextDocument javadoc saying that every written value is escaped. Its existing example stays accurate.

What a caller would notice: the XML text for an ID, mode or type containing quote, ampersand or angle-bracket characters now comes out escaped instead of raw. Values read through setAttribute for those four attributes now pass through toNormalString. HJFactory only constructs the object, so nothing there is affected, and the public getters and setters keep their names and signatures.

A test should pin down several things. JobID and LockMode with plain values should produce the same string as before. A JobRootID with a double quote and a LockType with an ampersand should come out escaped, and parsing the result should return the original text. A cleared object should still write <LockJobParams/>. An empty JobID should still write JobID="". Setting each of the eight attributes through setAttribute and writing them back should give the same text for all eight, which confirms that no field is left on the old raw path.

@@ -1,11 +1,11 @@
 /*
  * Holds the parameters of a LockJobParams element as eight optional string attributes and writes
  * them back out as one self-closing XML tag. setAttribute is the parsing path: it maps an
- * attribute name to its field, passing UserID, UserPwd, UserHost and Operation through
- * toNormalString while the IDs, LockMode and LockType are kept as given. makeTextDocument is the
- * output path: it writes only the fields that are not null, in a fixed order, and escapes those
- * same four values with toXMLString. After clear every field is null, so the object writes just
- * "<LockJobParams/>".
+ * attribute name to its field and passes every value through toNormalString, so all eight
+ * attributes are read the same way. makeTextDocument is the output path: it writes only the
+ * fields that are not null, in a fixed order, and escapes every value with toXMLString, so an
+ * ID, mode or type holding a quote, ampersand or angle bracket still yields well-formed XML.
+ * After clear every field is null, so the object writes just "<LockJobParams/>".
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -91,13 +91,13 @@
 	 * NullPointerException at the first comparison.
 	 */
 	public void setAttribute(String att, String value) throws ServiceImplException {
-		if ( att.equals(ATT_JOBROOTID) ) { setAttJobRootID(value); }
-		else if ( att.equals(ATT_JOBID) ) { setAttJobID(value); }
+		if ( att.equals(ATT_JOBROOTID) ) { setAttJobRootID(toNormalString(value)); }
+		else if ( att.equals(ATT_JOBID) ) { setAttJobID(toNormalString(value)); }
 		else if ( att.equals(ATT_USERID) ) { setAttUserID(toNormalString(value)); }
 		else if ( att.equals(ATT_USERPWD) ) { setAttUserPwd(toNormalString(value)); }
 		else if ( att.equals(ATT_USERHOST) ) { setAttUserHost(toNormalString(value)); }
-		else if ( att.equals(ATT_MODE) ) {setAttLockMode(value);}
-		else if ( att.equals(ATT_TYPE) ) {setAttLockType(value);}
+		else if ( att.equals(ATT_MODE) ) {setAttLockMode(toNormalString(value));}
+		else if ( att.equals(ATT_TYPE) ) {setAttLockType(toNormalString(value));}
 		else if ( att.equals(ATT_OPERATION) ) { setAttOperation(toNormalString(value)); }
 	}
 
@@ -109,6 +109,8 @@
 	}
 
 	/**
+	 * Every written value is escaped with toXMLString, so characters that are special inside a
+	 * double-quoted attribute never end the value early or start markup.
 	 * A null field leaves its attribute out entirely, but an empty string still writes Name="".
 	 * For example, with only JobID "7" and LockMode "Exclusive" set, the result is <LockJobParams
 	 * JobID="7" LockMode="Exclusive"/> followed by a newline.
@@ -121,13 +123,13 @@
 
 		//JobRootID=""
 		if ( mJobRootID != null ) {
-			// JobRootID, JobID, LockMode and LockType are inserted without toXMLString, so their
-			// stored text is written unchanged.
-			retStr.append(" " + ATT_JOBROOTID + "=\"" + mJobRootID + "\"");
+			// Every value goes through toXMLString, the IDs, LockMode and LockType included, so a
+			// quote, ampersand or angle bracket in any of them cannot break the tag.
+			retStr.append(" " + ATT_JOBROOTID + "=\"" + toXMLString(mJobRootID) + "\"");
 		}
 		//JobID=""
 		if ( mJobID != null ) {
-			retStr.append(" " + ATT_JOBID + "=\"" + mJobID + "\"");
+			retStr.append(" " + ATT_JOBID + "=\"" + toXMLString(mJobID) + "\"");
 		}
 		//UserID=""
 		if ( mUserID != null ) {
@@ -143,11 +145,11 @@
 		}
 		//LockMode=""
 		if ( mLockMode != null ) {
-			retStr.append(" " + ATT_MODE + "=\"" + mLockMode + "\"");
+			retStr.append(" " + ATT_MODE + "=\"" + toXMLString(mLockMode) + "\"");
 		}
 		//LockType=""
 		if ( mLockType != null ) {
-			retStr.append(" " + ATT_TYPE + "=\"" + mLockType + "\"");
+			retStr.append(" " + ATT_TYPE + "=\"" + toXMLString(mLockType) + "\"");
 		}
 		//Operation=""
 		if ( mOperation != null ) {
